The score information snapshot holds eight descriptive text fields (title, artist, album, copyright, tab, music, words, remarks), but they can only be reached through eight separate getters and setters. Any code that has to treat them uniformly must spell out all eight by hand: editing screens, comparisons between an old and a new snapshot, or "which fields did the user change" checks. That code is repetitive and easy to get wrong, for example by mixing up music and words. The snapshot should let callers name a field, read it, replace it, and ask which fields differ from another snapshot. Existing accessors and the stored form must stay as they are.

Today the class is a plain serializable holder. The nine-argument constructor copies its parameters into eight mutable descriptive strings plus a final `filename`. Each descriptive string has its own getter and setter, and there is nothing else: no way to address a field except by calling its dedicated method. The only static members are `serialVersionUID` and its accessor.

That shape is what pushes callers into repetition. The player repository compares a fresh score against an old snapshot with one `areNotEquals` call per field: title against title, artist against artist, lyrics writer against `getWords()`, music writer against `getMusic()`, tabber against `getTab()`. Each of those lines pairs a name by hand. Between two snapshots of this same class, though, the pairing is mechanical. That is exactly what the class itself should own. Form-style editing code is in the same position, since it has to hold the eight fields and write each one back through its own setter.

What I want is a small key type for the descriptive fields, plus three operations on it: read by key, write by key, and list the keys whose values differ from another snapshot. I make the key a public nested enum `Field` with TITLE, ARTIST, ALBUM, COPYRIGHT, TAB, MUSIC, WORDS and REMARKS, in the same order the fields are declared. The file name is deliberately left out. It is final, has no setter, and identifies the snapshot rather than describing the score, so it would be wrong for a generic setter to accept it. If it appeared in a diff of "changed information", the result would be misleading.

I looked at alternatives the code itself hints at. One is a map of strings keyed by name, stored in place of the eight fields. That would change the instance state and so the serialized form, and saved snapshots already rely on the current form, so that is out. Reflection over the declared fields would avoid the switch statements, but it is fragile, would also pick up `filename` and `serialVersionUID`, and hides the WORDS/lyric naming quirk rather than making it explicit. An enum with an explicit switch in `get` and `set` keeps every mapping readable in one place. A nested enum adds no instance field, so the stream layout and `serialVersionUID` stay exactly as they are, and old snapshots still deserialize.

`get(Field)` switches on the key and returns the matching field. `set(Field, String)` switches and assigns, storing `null` as-is, just as the constructor and the existing setters do with no null check. Both end in a `default` branch that throws `IllegalArgumentException`. That branch can only be reached if the enum ever grows a constant without a matching case. Having it fail loudly is better than silently returning `null` or dropping a write. Passing a `null` key makes the switch itself throw a `NullPointerException`. I think that is the right outcome: a missing key is a programming error, not an empty value.

`getChangedFields(ScoreInformationSerializable other)` walks `Field.values()` and compares `get(field)` with `other.get(field)` using `Objects.equals`. Every field whose values differ goes into a new `ArrayList`. Because `values()` follows declaration order, the result is always in the order TITLE through REMARKS, which keeps any display or logging of the changes stable. Two nulls count as equal, and a null against an empty string counts as different. That is the plain meaning of the stored values, and normalizing blanks is not this class's call to make. Passing a null `other` throws, the same as dereferencing any missing argument would.

For this I need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library, imported next to `java.io.Serializable`. The enum sits right after the field declarations, so the key order visibly mirrors the field order. `getChangedFields` goes just before the getters, `get` goes after `getFilename`, and `set` goes after `setRemarks`, so each new method lives beside the accessors of its own kind.

Here is a concrete case. Take a snapshot A built with title "Intro", artist "Band", words `null`, everything else `null`, and filename "intro.gp". Snapshot B has the same values except words "Lyricist". Today a caller wanting the difference must write eight comparisons and would conclude by hand that only the words differ. With the new methods, `A.getChangedFields(B)` returns a list holding just WORDS. `A.get(Field.WORDS)` returns `null`, `B.get(Field.WORDS)` returns "Lyricist", and after `A.set(Field.WORDS, "Lyricist")` the same call on A returns an empty list. As a second case, take two snapshots that differ only in filename, say "a.gp" and "b.gp". Comparing them also yields an empty list, because the file name is not one of the keys.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The constructor still maps `lyric` to `words` and `remmarks` to `remarks`. The view model still builds snapshots through the same nine-argument constructor. The repository's comparison probably stays as it is for now, because it compares against a different score type rather than another snapshot. It can move to the new methods later, wherever it compares two snapshots.

Tests should cover several things. For each key, `get` should return what the constructor stored, which catches any crossed wire between MUSIC and WORDS or TAB and the rest. For each key, `set` followed by `get` should round-trip and should not disturb the other seven fields. `getChangedFields` should return an empty list for identical snapshots, treat two nulls as equal and null against "" as different, and always return keys in declaration order when several differ. One more test should serialize a snapshot and read it back, then confirm that every `get(field)` and `getFilename()` match. That pins down that the stored form is untouched.

The last point is the enum order. `getChangedFields` promises declaration order, so the enum constants must not be reordered casually, and the comment on the enum says that the order follows the field declarations.

@@ -1,12 +1,23 @@
 package com.prilevio.guitarpro.huawei.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScoreInformationSerializable implements Serializable {
     private static final long serialVersionUID = -8362968581929091185L;
     private String title, artist, album, copyright, tab, music, words, remarks;
 
     private final String filename;
+
+    /**
+     * Keys for the descriptive text fields, in the order they are declared. The file name is not
+     * one of them because it cannot change after construction.
+     */
+    public enum Field {
+        TITLE, ARTIST, ALBUM, COPYRIGHT, TAB, MUSIC, WORDS, REMARKS
+    }
 
     /**
      * Stores the arguments in declaration order, with lyric becoming words and remmarks becoming
@@ -24,6 +35,20 @@
         this.words = lyric;
         this.remarks = remmarks;
         this.filename = filename;
+    }
+
+    /**
+     * Returns the fields whose values differ from those of the other instance, in declaration
+     * order. Two null values count as equal; the file name is not compared.
+     */
+    public List<Field> getChangedFields(ScoreInformationSerializable other) {
+        List<Field> changed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!Objects.equals(get(field), other.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public String getTitle() {
@@ -62,6 +87,32 @@
         return filename;
     }
 
+    /**
+     * Returns the value stored for the given field.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case ARTIST:
+                return artist;
+            case ALBUM:
+                return album;
+            case COPYRIGHT:
+                return copyright;
+            case TAB:
+                return tab;
+            case MUSIC:
+                return music;
+            case WORDS:
+                return words;
+            case REMARKS:
+                return remarks;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -95,6 +146,40 @@
     }
 
     /**
+     * Replaces the value stored for the given field. The value is not checked for null.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case TITLE:
+                this.title = value;
+                break;
+            case ARTIST:
+                this.artist = value;
+                break;
+            case ALBUM:
+                this.album = value;
+                break;
+            case COPYRIGHT:
+                this.copyright = value;
+                break;
+            case TAB:
+                this.tab = value;
+                break;
+            case MUSIC:
+                this.music = value;
+                break;
+            case WORDS:
+                this.words = value;
+                break;
+            case REMARKS:
+                this.remarks = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Static accessor for the stream version constant; it does not depend on any instance.
      */
     public static long getSerialversionuid() {
